The check for a newer app version gets a single chance, while the main screen is being set up. If the device is offline at that moment, or the request fails, someone on an outdated version keeps using it for as long as the screen lives. The check should be tried again whenever the user comes back to the screen, until the server has given a successful answer.

At present the version check belongs to the setup code. Right after `versionCode` is read, `Helper.isNetworkAvailable(this)` is asked once, and `updateVersion()` runs only if it returns true. There is no else branch, so an offline start simply drops the check. A request that fails, or a reply whose status is not `SUCCESS`, also leads to no comparison. An activity can stay alive for a long time while the user switches between apps, so one badly timed start can hide a required update for that whole period.

I want the check to follow the activity's start rather than its creation. `onStart` runs after `onCreate` and again each time the activity returns from being stopped, so one override covers both the first attempt and the later ones. A connectivity callback would react sooner, but it needs registration and cleanup, which is too much for this need. The setup code therefore only marks the check as due once the version name has been read. If the lookup throws, the flag stays false and no check is made, which matches today's result, because the exception currently skips the call as well.

The flag must be cleared in the right place. I clear it inside the `SUCCESS` branch, before the versions are compared, so that both a match and a mismatch settle the question. If I cleared it when the request is sent, a failed request would again use up the only chance. Clearing it on a mismatch also matters, because otherwise each return to the screen could put another update dialog on top of the first. A request may still be running when the user leaves and comes back, so `onStart` also skips the check while `versionCheck` is not disposed. RxJava reports such a subscription as disposed once it has finished or failed, so a failed attempt does not block the next one.

Suppose version "1.4" is installed, the server answers "1.5", and the device is offline at launch. Today `isNetworkAvailable` returns false, and nothing is ever asked. With the new code the first `onStart` sends nothing and the check stays due; when the user returns with a connection, the request goes out, "1.5" differs from "1.4", and `updateDialog` is called. If the server answers "1.4" instead, no dialog appears, and later starts send no further request.

The `apiServices!!` call can still throw, so `onStart` needs its own try/catch; that error is now printed with the prefix "onStart" instead of "onCreate". The header comment ties the request to creation and has to be corrected. `CategoryFragment` and `HomeFragment` only call `open()` on this activity, so they are not affected. A test should pin down four cases: an offline start followed by an online return sends one request, a failed request is retried on the next start, a return during a pending request sends no second one, and a `SUCCESS` reply ends the checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a bottom navigation bar bound to the navigation host, a hidden bottom
  * sheet, and a bottom layout shown or hidden through open and close. On creation it reads the
- * installed version name and, if the network is up, asks the server for the current version. A
+ * installed version name. Each time it starts, it asks the server for the current version if the
+ * network is up and no successful reply has arrived yet. A
  * mismatch raises a blocking update dialog. The isUp flag must track the bottom layout's
  * visibility for open and close to work. The pending version request is disposed in onDestroy.
  */
@@ -66,13 +67,11 @@
         isUp = false
 
         try {
-            // If this lookup throws, or ApiClient.apiServices is null inside updateVersion, the
-            // catch prints the error and skips the check; the navigation setup below still runs.
+            // If this lookup throws, the catch prints the error and the check never becomes due;
+            // the navigation setup below still runs.
             val pInfo = this.packageManager.getPackageInfo(packageName, 0)
             versionCode = pInfo.versionName.toString()
-            if (Helper.isNetworkAvailable(this)) {
-                updateVersion()
-            }
+            versionCheckDue = true
         } catch (e: Exception) {
             println("onCreate = $e")
         }
@@ -165,6 +164,32 @@
         super.onDestroy()
     }
 
+    /**
+     * True from the moment the installed version is known until the server has answered with
+     * SUCCESS.
+     */
+    private var versionCheckDue = false
+
+    /**
+     * Runs after onCreate and on every return to the screen, so a check that was missed offline
+     * or that failed is tried again. A request still in flight is left to finish.
+     */
+    override fun onStart() {
+        super.onStart()
+        val pending = versionCheck?.isDisposed == false
+        if (!versionCheckDue || pending) {
+            return
+        }
+        try {
+            // updateVersion throws if ApiClient.apiServices is null; the check then stays due.
+            if (Helper.isNetworkAvailable(this)) {
+                updateVersion()
+            }
+        } catch (e: Exception) {
+            println("onStart = $e")
+        }
+    }
+
     private fun updateVersion() {
         // The request runs on the io scheduler, and its reply is delivered on the main thread so
         // the dialog can be shown.
@@ -177,6 +202,7 @@
                     // Only a reply whose status equals SUCCESS is acted on; any other reply is
                     // ignored.
                     if (model.status != null && model.status == SUCCESS) {
+                        versionCheckDue = false
                         // Any version other than the installed one forces an update
                         if ("${model.version}" != versionCode) {
                             updateDialog(this@CarActivity)
